The surgery and task event-detail calls have their result types swapped. Asking for a surgery event's details yields the nursing model, and asking for a task event's details yields the surgery model. Callers therefore get a model that does not fit the event they asked about, and its fields probably don't line up with the payload. Each call should yield the model for its own kind of event.

The schedule interface declares one detail call per kind of event, and each one returns an IWebService typed to the model the caller gets back. Most of them pair up sensibly. The med admin call gives a MedicationEventDetailsResponse, and the user call gives an AppointmentEventDetailsResponse. The two calls that sit side by side break the pattern. getInpatientSurgeryEventDetails, which hits GetInpatientSurgeryEventDetails, is typed IWebService<NursingEventDetailsResponse>. getInpatientTaskEventDetails, which hits GetInpatientTaskEventDetails, is typed IWebService<SurgeryEventDetailsResponse>. The Javadoc on both even spells this out, as if it were intended. But the only place the surgery model appears is on the task call, and the nursing model appears only on the surgery call. That looks like a swap made when the two were written next to each other. Task events are the nursing side of the schedule, so the nursing model belongs with tasks and the surgery model with surgeries.

The result type matters because it is what the caller reads. The payload is probably deserialized into the declared model, so today a surgery response is read as a nursing model and surgery-specific fields are dropped or left empty. Task responses suffer the same in reverse.

One option is to leave the interface alone and have screens cast or convert between the two models. That only hides the mistake at every call site and depends on the models being compatible, which they probably are not. Another option is a second pair of correctly typed calls beside the old ones. That doubles the surface and still leaves two calls that hand out the wrong model. The honest fix is to give each call its proper type parameter. The uriTemplate, category, namespace, method names and parameter names (NowEncounterCSN, NowEncounterUCI, EventID) all stay exactly as they are, so nothing sent to the server changes. The two Javadoc comments that describe the mismatched types also have to be rewritten, because they would become false.

After the fix, calling getInpatientSurgeryEventDetails(context, csn, uci, "42") yields IWebService<SurgeryEventDetailsResponse> where it now yields IWebService<NursingEventDetailsResponse>. The same arguments passed to getInpatientTaskEventDetails yield IWebService<NursingEventDetailsResponse> instead of IWebService<SurgeryEventDetailsResponse>. This is a difference callers will notice, and it is the point of the task. HappeningSoonWebServiceImpl inside the factory declares the old types on these two methods, so it has to be brought in line. Any screen that reads these results probably needs its variable types swapped as well.

The appointment, med admin, user and schedule calls are untouched. A test should check the generic return type of both methods by reflection, asserting that the surgery call is parameterised with SurgeryEventDetailsResponse and the task call with NursingEventDetailsResponse. It should also check that the uriTemplate of each still names its own endpoint.

@@ -58,20 +58,19 @@
                 @Parameter(name = "EventID") String eventId);
 
     /**
-     * Requests one surgery event's details by EventID. The declared result type is
-     * NursingEventDetailsResponse, so callers receive that model.
+     * Requests one surgery event's details by EventID and yields a SurgeryEventDetailsResponse.
      */
     @WebRequest(serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/EncounterSchedule/GetInpatientSurgeryEventDetails", myChartNamespace = MyChartNamespace.Namespace_2018)
-    IWebService<NursingEventDetailsResponse> getInpatientSurgeryEventDetails(@Context EncounterContext context,
+    IWebService<SurgeryEventDetailsResponse> getInpatientSurgeryEventDetails(@Context EncounterContext context,
                 @Parameter(name = "NowEncounterCSN") String csn, @Parameter(name = "NowEncounterUCI") String uci,
                 @Parameter(name = "EventID") String eventId);
 
     /**
-     * Requests one task event's details by EventID. The declared result type is
-     * SurgeryEventDetailsResponse, so callers receive that model.
+     * Requests one task (nursing) event's details by EventID and yields a
+     * NursingEventDetailsResponse.
      */
     @WebRequest(serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/EncounterSchedule/GetInpatientTaskEventDetails", myChartNamespace = MyChartNamespace.Namespace_2018)
-    IWebService<SurgeryEventDetailsResponse> getInpatientTaskEventDetails(@Context EncounterContext context,
+    IWebService<NursingEventDetailsResponse> getInpatientTaskEventDetails(@Context EncounterContext context,
                 @Parameter(name = "NowEncounterCSN") String csn, @Parameter(name = "NowEncounterUCI") String uci,
                 @Parameter(name = "EventID") String eventId);
 
